The splash animation thread has no clean way to end. Its loop only exits when the thread is killed with the deprecated `Thread.stop`, which recent Java versions no longer support. Until then it keeps waking every few milliseconds, and as an ordinary thread it keeps the application from exiting.

Stopping should be cooperative, and it should take effect promptly even in the middle of a pause. The thread should end when the canvas is taken off screen. Calling `start()` or `runAnimation()` after a stop should play the animation again. The animation thread must never hold the JVM open.

The canvas starts its own thread from every constructor. `run()` first preloads the frames from the last one down, sleeping 500 ms after each frame that `prepareImage` reports ready. It then enters `while (runner.isAlive())`. That condition is evaluated on the runner thread itself, so it is always true. The loop sleeps `delayTime`, plays the sound on frame 0, advances `imageNumber` until the last frame, and then keeps sleeping forever. The existing comment even says that only `stop()` ends it.

`stop()` does this by calling `runner.stop()`, which is the deprecated, unsafe thread kill. It is not merely discouraged. On current JDKs `Thread.stop` throws `UnsupportedOperationException`, so calling `stop()` there fails instead of stopping anything. The thread is created with a plain `new Thread(this)`, so it is a non-daemon thread. Once the splash is gone, a program that returns from its main method without calling `System.exit` is held open by a loop that wakes every 40 ms to do nothing.

Two things are wrong, then. The stop mechanism has to become cooperative, and the loop needs a real exit condition. The smallest honest condition is identity: the thread keeps working only while it is still the one stored in `runner`. `stop()` clears `runner` and interrupts the old thread. `start()` stores a new thread. Either way the old thread finds `runner != me` at its next check and returns.

With identity there is no need for a separate boolean flag. It also covers a quick stop followed by start: the stale thread cannot keep animating alongside the new one, because it is no longer the runner. `runner` becomes volatile so the check on the animation thread sees what other threads write.

I considered guarding `start()` and `stop()` with `synchronized` on the canvas itself. `loadImage` is already `synchronized` on `this` and blocks inside `tracker.waitForID(0)`. A `stop()` arriving from the event thread while the runner waits for a slow image would then block the event thread until the image finished loading. I use a private lock object for the runner handoff instead, so `stop()` never waits on image loading.

The interrupt matters because the thread spends almost all its time asleep. Without it, `stop()` would take effect only after the current sleep ends. That can be up to 500 ms in preload, `delayTime` in the loop, or the 2-second pause after the sound. I gather the sleeps into one small helper. It sleeps, swallows the interrupt as the code already does, and returns whether the caller is still the runner. Each former try/sleep/catch becomes "pause, and return if no longer the runner". This also removes two of the stray `};` empty catches scattered through `run()`.

The sound block needs care. `audioPlay` and `Thread.sleep(2000)` currently share one try that catches only `InterruptedException`. I do not know whether `audioPlay` itself declares that exception. If I pulled it out of the try, or gave it a try of its own, compilation could break either way. So I keep that try exactly as it is and check `runner != me` right after it. An interrupt during the 2-second pause still drops straight out.

In the preload loop an interrupt can also land inside `loadImage`. Its catch swallows the interrupt and clears the flag. I leave `loadImage` alone, because constructors call it on the caller's thread and I do not want to change that thread's interrupt state. Instead `run()` checks `runner != me` right after each `loadImage` call. A stop during preload therefore ends the thread without sitting through another 500 ms.

The new thread is marked daemon before it starts, and I give it a name so it is recognisable in a thread dump. A splash screen is decoration. If nothing else is running, the JVM should be free to exit. I checked that nothing in the class depends on the thread outliving the application, and the class does not join or wait on the thread anywhere.

I also override `removeNotify` to call `stop()` before passing on to the superclass. A canvas taken out of its container has no peer, so `getGraphics()` returns null and `update` silently swallows the resulting exception. Today the thread keeps spinning forever after the splash window is disposed. Ending it there is the natural lifecycle point. I deliberately do not restart in `addNotify`. The constructors already start the thread before the canvas is added, and restarting on re-add would override an explicit `stop()`.

`runAnimation()` currently resets `imageNumber` to 0 and paints, relying on a live thread to carry on from there. After a stop that thread no longer exists, so a replay would freeze on frame 0. I end `runAnimation()` with a call to `start()`. That is a no-op while the thread is running, so existing callers see no difference. After a stop it launches a fresh thread, which redoes the preload pass and then animates from frame 0, sound included. `imageNumber` is written by both the caller of `runAnimation` and the animation thread, so I make it volatile too.

Take a vector of three images with the default 40 ms delay. Under the present code the thread preloads frames 2 and 1 with a 500 ms pause each, and shows frames 1 and 2 40 ms apart. It then sleeps in 40 ms steps forever. `stop()` either kills it with `Thread.stop` or throws on JDKs where that is unsupported. Under the new code the sequence up to the last frame is identical. When `stop()` is called, say 10 ms into one of the idle sleeps, the sleep is interrupted and `pause` returns false. `run()` returns, and the thread is gone within that tick. If the animator was built with a sound clip and `stop()` lands during the 2-second pause, the catch absorbs the interrupt and the identity check returns immediately.

Now take `stop()` followed at once by `start()`. The old thread is interrupted and sees `runner` pointing at the new thread. It leaves, while the new thread restarts from preload. At most one frame can be drawn by the old thread if it was between its check and `update`. That draw is harmless because it paints the current frame.

Tests should pin down several behaviours. After `stop()`, the old thread terminates well within the longest pause, checked with a join of about a second. `stop()` no longer throws on a JDK without `Thread.stop`. The thread reports itself as a daemon. `removeNotify` ends the thread. `runAnimation()` after `stop()` produces a live thread again, while `runAnimation()` on a running animator does not create a second one. A stop followed immediately by a start leaves exactly one thread animating.

@@ -19,12 +19,18 @@
 	implements Runnable, ImageObserver {
     /**
      * Canvas that steps through the Image objects in the vector on its own thread, started by
-     * every constructor. The vector must hold at least one Image.
+     * every constructor. stop(), or removing the canvas from its container, ends that thread
+     * cooperatively; start() or runAnimation() begins a new one. The thread is a daemon, so it
+     * never keeps the application alive. The vector must hold at least one Image.
      */
     private Toolkit toolKit = Toolkit.getDefaultToolkit();
-	private Thread runner;
+	// The thread currently doing the animation, or null once stopped. A thread that finds it
+	// is no longer the runner finishes on its own.
+	private volatile Thread runner;
+	// Guards handing runner over; kept apart from "this", which loadImage holds while waiting.
+	private final Object runnerLock = new Object();
 	private Vector vector;
-	private int imageNumber;
+	private volatile int imageNumber;
 	private int delayTime;
 	private String soundClip;
 	private ApplicationAudioPlayer aap;
@@ -87,46 +93,58 @@
     }
 
 	public void start() {
-		if (runner == null) {
-			runner = new Thread(this);
-			runner.start();
+		synchronized (runnerLock) {
+			if (runner == null) {
+				Thread t = new Thread(this, "SplashAnimator");
+				// a splash screen must never keep the application from exiting
+				t.setDaemon(true);
+				runner = t;
+				t.start();
+				}
 			}
 			}
 
 	public void stop() {
-		if (runner != null){
-			runner.stop();
+		// Ask the thread to finish instead of killing it: it checks runner after
+		// every pause and leaves as soon as it is no longer the runner. The
+		// interrupt cuts short whatever sleep it is in.
+		Thread t;
+		synchronized (runnerLock) {
+			t = runner;
 			runner = null;
 			}
+		if (t != null) {
+			t.interrupt();
+			}
 			}
 
 	public void run() {
+		Thread me = Thread.currentThread();
 		// preload the images, from the last one down, pausing after each
 		// one that is ready
 		for (int i = vector.size()-1; i > 0; i--) {
 			Image image;
 			image = (Image)vector.elementAt(i);
 			loadImage(image);
+			if (runner != me) {
+				return;
+				}
 			if (!prepareImage(image, image.getWidth(this), image.getHeight(this), this)) {
 				continue;
 				}
-           try {
-              Thread.sleep(500);
-              }
-           catch (InterruptedException e) {
-			  };
+			if (!pause(me, 500)) {
+				return;
+				}
 		}
 		// after preloading the images - then we can
 		// finally start the animation... and paint the first into there
 		imageNumber = 0;
-		// This loop runs on runner itself, so isAlive stays true and only stop() ends it.
-		while (runner.isAlive()) {
+		// Runs until stop(), or a later start(), leaves another thread (or none) as the runner.
+		while (runner == me) {
 			Thread.yield();
-			try {
-			    Thread.sleep(delayTime);
-			    }
-			catch (InterruptedException e) {
-				};
+			if (!pause(me, delayTime)) {
+				return;
+				}
 			// The sound plays only while on the first frame, followed by a 2-second pause.
 			// runAnimation sets imageNumber back to 0, which plays it again.
 			if ((this.aap != null) && (this.imageNumber == 0)) {
@@ -137,6 +155,9 @@
 					}
 				catch (InterruptedException e) {
 				};
+				if (runner != me) {
+					return;
+					}
 				}
 			// Advances until the last frame, then stays there while the loop keeps sleeping.
 			if (imageNumber < vector.size()-1) {
@@ -149,11 +170,26 @@
 			};
 		}
 
+	/**
+	 * Sleeps for the given time and tells whether the calling thread is still the
+	 * runner afterwards. An interrupt from stop() ends the sleep early.
+	 */
+	private boolean pause(Thread me, long millis) {
+		try {
+			Thread.sleep(millis);
+			}
+		catch (InterruptedException e) {
+			}
+		return runner == me;
+	}
+
 	public void runAnimation() {
 		imageNumber=0;
 		Graphics g = this.getGraphics();
 		paint(g);
 		if (g != null) g.dispose();
+		// replaying after stop() needs a fresh animation thread; a no-op while one runs
+		start();
 	}
 
 	public void update(Graphics g) {
@@ -205,4 +241,10 @@
 		d.height = image.getHeight(this);
 		return d;
 	}
+
+	public void removeNotify() {
+		// a canvas taken off the screen has nothing left to animate
+		stop();
+		super.removeNotify();
+	}
 }
